The trip log can merge two separate drives into one. A running trip only ends when a GPS reading arrives after two minutes without motion. If readings stop while the car is parked and resume when it drives off, the first moving reading simply extends the old trip. The parked pause and the new drive are then booked as one entry. There is also no way to close the running trip when logging stops, so it is lost unsaved. A moving reading after a long silence should close the old trip and start a new one. Callers also need a way to end the running trip immediately.

Today `onGpsUpdate` has three phases. It first decides whether the reading counts as moving: accuracy above 300 or speed above 3. With no running trip, a moving reading starts one. With a running trip and a non-null speed, it extends the trip. It adds speed times the elapsed seconds, with the elapsed time capped at 5000 ms. It updates `maxKmh`, and it moves `letzterMotorlauf` forward only when the reading is moving. Last, it ends the trip if `now - finished.letzterMotorlauf >= 120000L`. Saving the finished trip happens only inside that last branch.

The weakness is the order of these phases. The end check runs after the extension, and a moving reading sets `letzterMotorlauf` to `now` during the extension. So when readings pause for a long time, the next moving reading that carries a speed always rescues the trip. A concrete case: a running trip has `km` 2.5 and its last motion and last reading both at time T. No readings arrive for ten minutes. Then a reading of 50 km/h comes in at T + 600000. The present code computes `dt` as min(600000, 5000) = 5000 ms, or 5 s. It adds 50 · 5 / 3600 ≈ 0.0694 km, giving about 2.5694. It sets the last motion to now, and the end check sees a difference of 0, so nothing ends. The ten-minute stop disappears inside one entry, and the next drive keeps piling onto it. The 5000 ms cap keeps the distance from exploding, but it does nothing about the merging.

The cause is that nothing closes a trip while no readings come in. The only place that can close one is the end check, and it runs too late for this case. The fix belongs before the extension. If the reading is moving and the running trip has been idle for at least the same 120000 ms, I close the stale trip first. Its end is its last motion time, exactly as the present end rule would have recorded it. Then I treat the reading as arriving with no running trip, so the existing start path opens a fresh trip. In the example, the old trip is saved with `km` 2.5 and end T. A new trip starts at T + 600000 with 0 km and 50 km/h as its current and maximum speed.

I use `letzterMotorlauf` for the idle test rather than `letzteLesung` on purpose. That keeps one idle rule shared by both checks. To make that visible, I pull the 120000 into a named constant, used by both the new check and the old end check. A trip that keeps receiving non-moving readings while parked is already ended by the end check after two minutes. So the only new situation the pre-check catches is a silence followed by motion, which is exactly the gap case.

I restrict the pre-check to moving readings so that non-moving readings behave exactly as today. Take the same stale trip and a reading of 2 km/h with null accuracy. Under both old and new lines, the trip is extended by 2 · 5 / 3600 ≈ 0.0028 km. The last motion stays at T, and the end check closes the trip. Had I applied the pre-check to every reading, that small distance would no longer be added, and the saved entry would change for no gain.

There is one case where the outcome does change. A stale trip receives a reading with accuracy above 300 and a null speed. Today the extension is skipped, the end check fires, and the trip closes with no new one started. With the new lines, that reading counts as moving, so the old trip closes and a new trip starts at speed 0. This matches how the same reading already starts a trip when none is running, so I accept it as consistent with the file's own definition of moving.

To avoid duplicating the saving code, I move it into a private `finishTrip`. It clears `currentTrip` and returns early for trips under 0.1 km. Otherwise it appends a `TripEntry` with a random UUID, sorts with the same comparator, keeps the first 500 and writes the whole list under the same store key. It does not publish, which matters for the split path. The start path already calls `persist`, so a split publishes one state holding both the new saved entry and the new running trip. The old end check becomes a call to `finishTrip` followed by `persist`, so its behaviour is unchanged. I adjust the comment about short trips, since the clearing now happens in the helper and the caller does the publishing.

The second half of the request is a public `finishCurrentTrip`. The class has no timer and no scheduler. Only a caller knows when logging stops or the app goes away. Today a running trip that never receives another reading is simply dropped with the object, because only finished trips reach the store. The new method ends the trip at once, without waiting for the idle timeout. It applies the same rules: the end is the last motion time and trips under 0.1 km are dropped. Then it publishes through `persist`. When no trip is running it returns without publishing, so calling it defensively costs nothing.

I considered other fixes. Lowering the 5000 ms cap or measuring the gap with `letzteLesung` would change distance accounting, not trip boundaries, and would still merge drives. Persisting the running trip into the store on every reading would need a new stored shape and writes on every GPS tick. That is a much larger step than the problem calls for, and it would touch saved data other code reads. Closing stale trips at the moment the next motion is seen, plus an explicit close hook, solves the merging without touching the stored format.

Nothing else in the program has to change. Code that reads or rewrites `trips` directly and then calls `persist`, such as the deletion path in another class, keeps the same fields, store key and serializer. The constructor and `persist` are untouched. The stored JSON has the same entries in the same order, capped at 500. I also update the header comment so it describes the split and the new method.

A test with a controllable clock should pin down several things. A moving reading after more than 120000 ms of idle saves the old trip with its last motion as end and starts a new one. Exactly 120000 ms also splits, because the comparison is `>=`. Just under that, the old behaviour of extending the trip remains. A non-moving reading on a stale trip still extends and then ends it, with the same distance as before. `finishCurrentTrip` saves a 0.1 km trip but only clears a 0.05 km one, and publishes in both cases. With no running trip it leaves the published state unchanged.

One more edge: after a split, the new trip's start and last motion are both `now`. The stale trip's `letzterMotorlauf` is at least 120000 ms earlier, so the two entries cannot overlap in time. The descending sort places them in a stable order whichever comparator key it uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps a trip log from GPS speed readings. The constructor loads saved trips from the store and
  * publishes them sorted through a StateFlow. onGpsUpdate starts, extends and ends the running
- * trip. persist republishes the sorted list together with the running trip. Only finished trips
- * are written back to the store.
+ * trip; a moving reading that arrives after the running trip has been idle for the idle timeout
+ * closes that trip first and starts a new one, so a gap in readings never joins two drives.
+ * finishCurrentTrip ends the running trip at once. persist republishes the sorted list together
+ * with the running trip. Only finished trips are written back to the store.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final MutableStateFlow tripsFlow;
     public final StateFlow tripsState;
     public RunningState currentTrip;
+    // A running trip ends once this many milliseconds have passed since its last motion.
+    private static final long IDLE_END_MS = 120000L;
 
     public TripLogger(Localizer preferences) {
         Clock clock = Clock.System.INSTANCE;
@@ -65,6 +69,21 @@
         flow.setValue(trip);
     }
 
+    /*
+     * Ends the running trip now, without waiting for the idle timeout, for example when logging
+     * stops or the app goes away. The trip is saved under the same rules as one that ends on its
+     * own: its end is the last motion time and trips under 0.1 km are dropped. Does nothing when
+     * no trip is running.
+     */
+    public final void finishCurrentTrip() {
+        RunningState finished = this.currentTrip;
+        if (finished == null) {
+            return;
+        }
+        this.finishTrip(finished);
+        this.persist();
+    }
+
     public final void onGpsUpdate(Double speedKmh, Double accuracy) {
         this.clock.getClass();
         long now = System.currentTimeMillis();
@@ -72,6 +91,13 @@
         // A reading counts as moving when accuracy is above 300 or speed is above 3. With both
         // values null, no trip starts.
         boolean moving = (accuracy != null && accuracy > 300.0) || (speedKmh != null && speedKmh > 3.0);
+        if (trip != null && moving && now - trip.letzterMotorlauf >= IDLE_END_MS) {
+            // A moving reading after a long silence belongs to a new drive. The stale trip is
+            // closed at its last motion time first, so the parked gap is neither added to it nor
+            // bridged by it, and the reading then starts a fresh trip below.
+            this.finishTrip(trip);
+            trip = null;
+        }
         if (trip == null) {
             if (moving) {
                 double startSpeed = speedKmh != null ? speedKmh : 0.0;
@@ -102,32 +128,42 @@
             this.persist();
         }
         RunningState finished = this.currentTrip;
-        // The end check also runs when speedKmh is null. A trip ends once 120000 ms have passed
+        // The end check also runs when speedKmh is null. A trip ends once IDLE_END_MS have passed
         // since its last motion.
-        if (finished != null && now - finished.letzterMotorlauf >= 120000L) {
-            this.currentTrip = null;
-            // Trips under 0.1 km are dropped without being saved. They are still cleared and
-            // published through persist.
-            if (finished.km >= 0.1) {
-                // Each finished trip gets a random UUID string as its id.
-                List updated = CollectionsKt.plus((Collection) this.trips, new TripEntry(
-                    UUID.randomUUID().toString(),
-                    finished.beginn,
-                    finished.letzterMotorlauf,
-                    finished.km,
-                    finished.maxKmh,
-                    finished.liter
-                ));
-                SortComparator descending = new SortComparator((byte) 12);
-                updated = ListOps.sortWith(updated, descending);
-                // Only the newest 500 entries are kept (the list is newest first), and the whole
-                // list is rewritten to storage.
-                this.trips = CollectionsKt.take((List) updated, 500);
-                KSerializer entrySerializer = TripEntry.Companion.serializer();
-                String serialized = JsonCodec.INSTANCE.encode(Lists.listSerializer(entrySerializer), this.trips);
-                this.store.put("fahrtenbuch.fahrten.v1", serialized);
-            }
+        if (finished != null && now - finished.letzterMotorlauf >= IDLE_END_MS) {
+            this.finishTrip(finished);
             this.persist();
         }
     }
+
+    /*
+     * Clears the running trip and, when it covered enough distance, appends it to the log and
+     * rewrites the store. The trip ends at its last motion time. Does not publish; callers follow
+     * with persist or with a path that calls it.
+     */
+    private void finishTrip(RunningState finished) {
+        this.currentTrip = null;
+        // Trips under 0.1 km are dropped without being saved. They are still cleared here, and
+        // the caller publishes the change through persist.
+        if (finished.km < 0.1) {
+            return;
+        }
+        // Each finished trip gets a random UUID string as its id.
+        List updated = CollectionsKt.plus((Collection) this.trips, new TripEntry(
+            UUID.randomUUID().toString(),
+            finished.beginn,
+            finished.letzterMotorlauf,
+            finished.km,
+            finished.maxKmh,
+            finished.liter
+        ));
+        SortComparator descending = new SortComparator((byte) 12);
+        updated = ListOps.sortWith(updated, descending);
+        // Only the newest 500 entries are kept (the list is newest first), and the whole
+        // list is rewritten to storage.
+        this.trips = CollectionsKt.take((List) updated, 500);
+        KSerializer entrySerializer = TripEntry.Companion.serializer();
+        String serialized = JsonCodec.INSTANCE.encode(Lists.listSerializer(entrySerializer), this.trips);
+        this.store.put("fahrtenbuch.fahrten.v1", serialized);
+    }
 }
